The uninstall phase has no way to preview an uninstall. Today, running it for a set of DLC keys removes each DLC's folder, its .manifest and its .json state file straight away. A caller cannot first learn which entries would go, how many there are, or whether some of them cannot be removed. Please add an opt-in dry-run mode. It should walk and report exactly what a real uninstall would remove, in the same order, with the same progress indices and total, and leave everything on disk. Entries that probably could not be deleted should be flagged. Existing callers must keep today's deleting behaviour.

The phase does its work in two passes. The first pass walks every manifest returned by getManifestsForKeysAsList. It counts the entries in each DLC folder, the folder itself included, and adds one for each existing .manifest. The second pass calls recursiveDelete on the folder, silently tries to delete the .json state file one directory up, and then deletes the manifest with index count - 1. Every successful delete is reported through onProgress. Every failed one goes through onError with COULD_NOT_DELETE and sets the failed flag. All of this is irreversible, and the class has no setting to change that. The only constructor takes the discovery result, the keys, the callback and the base directory.

A preview is a natural thing to want from this class in particular. The expensive and risky part of an uninstall is the deletion. The walk that precedes it already produces the full list of paths, and the callback already has a way to report each path with an index and a total. A dry run can reuse the whole structure. The only difference is that the step which removes a single entry stops removing it. I therefore want the flag to act at exactly one point, the f.delete() call inside recursiveDelete, plus the one delete that bypasses recursiveDelete, the .json state file.

I add a private final boolean dryRun field. The existing four-argument constructor delegates to a new five-argument one that passes false. The one known caller is ChopsEngineImpl, which calls new UninstallPhase(discoveryResult, chain.keySet(), callback, filestorePath). It keeps compiling and keeps deleting. A public isDryRun getter lets whoever builds the phase, or a test, confirm which mode it runs in. Moving the constructor body into the new overload changes nothing about the existing assignments. mainDlcToUninstall is still taken from the first key, and an empty key collection still makes next() throw from the constructor. The content directory is still base/dlc.

Inside recursiveDelete, the line if (f.delete()) becomes if (removeEntry(f)). removeEntry is a small private helper. In a normal run it simply returns f.delete(), so the real path is the same expression it was before. In a dry run it has to answer one question: would this delete succeed? On most file systems, removing an entry needs write permission on the directory that holds it. The helper therefore checks that the parent of f.getAbsoluteFile() exists as a File and that canWrite() is true. I use getAbsoluteFile so that a relative dlcBaseDirectory cannot produce a null parent for an entry that does exist. The check is best effort. It cannot see a file held open by another process on a system that refuses such deletes, and it cannot see a permission that only shows up at delete time. I say so in the helper's javadoc rather than pretend the preview is exact.

Routing the preview through the same return value keeps the rest of the method untouched. When removeEntry says yes, onProgress fires with the path, the index and the total, just as after a real delete. When it says no, failed is set and onError fires with COULD_NOT_DELETE. The index grows for every existing entry in both cases, so the numbers a listener sees in a dry run are the numbers it would see in the real run.

One thing is different in a dry run: the directory still holds its children when the directory itself is checked. That does not matter. The check looks at the directory's parent, not at whether the directory is empty. And listFiles on a still-populated folder gives the same children the counting pass saw, so the traversal order matches the real run's.

The .json state file is the one deletion that happens outside recursiveDelete and is never reported through the callback. The condition there becomes !dryRun && dlcState.exists(), and the comment above it now says that a dry run leaves the file in place. Since the real run never reports that file, the dry run has nothing to report for it either, and the sequence of callbacks stays identical between the two modes.

Take one DLC named alpha whose folder holds a and b, with an existing alpha.manifest. Counting gives 3 for the folder and 1 for the manifest, so count is 4. Under the current lines the callback sees onProgress for a at 0, b at 1, the alpha folder at 2 and the manifest at 3. The final state is COMPLETED, and the folder, the manifest and alpha.json are gone. With dryRun set and everything writable, the callback sees the same four onProgress calls with the same indices and the total 4, and the final state is again COMPLETED. But alpha/a, alpha/b, the alpha folder, alpha.manifest and alpha.json all still exist afterwards.

Now suppose that in the same layout the alpha folder is not writable while dlc itself is. The real run fails on a and on b, reports both through onError with indices 0 and 1, and probably also fails on the non-empty folder at 2. The dry run predicts a and b as failures at 0 and 1. For the folder it checks dlc, which is writable, so the folder is reported through onProgress at 2. That is the one place where the preview is more optimistic than reality: it reasons about permissions, not about emptiness. I accept that, because the children's failures are already reported and failed is already set. In both modes, failed then stops the loop before the next DLC and the final state becomes FAILED. The javadoc on failed now says it is set when a delete fails or, in a dry run, would probably fail.

I also considered a different shape: skip recursiveDelete entirely in a dry run and simply report the totals from the counting pass. It is less code, but it throws away the part a preview is for, the list of concrete paths and the permission problems. It would also make the dry run's callback sequence differ from the real one, which makes the feature harder to trust and harder to test. A separate callback method for "would delete" is out too. UninstallCallback lives elsewhere and other implementations depend on it, so the existing onProgress and onError carry the preview. A listener that needs to tell the modes apart can ask the phase through isDryRun.

Interruption and locking behave as before. isShutdown is checked in recursiveDelete before removeEntry is reached, and both passes still end with PREMATURE_EXIT when the flag is set. The finally block in run still releases the locks for the keys. In a dry run the caller has probably taken the same locks before starting the phase, which is correct: it keeps a concurrent install from changing the tree while it is being previewed. The log line at the start of actualRun now says when the run is only a dry run, so logs do not suggest content was removed when it was not. The class comment at the top gains a sentence describing the mode, because its current description says the phase deletes content, and that would be false for a dry run.

A test should build a temporary base directory with dlc/alpha holding two files, dlc/alpha.manifest and alpha.json in the base. It should run the phase once with dryRun and once without, and compare the recorded onProgress paths, indices and totals, which should be identical. After the dry run every file should still exist and the final state should be COMPLETED. After the real run they should all be gone. A second case should make the alpha folder read-only on a platform that honours it, and check that the dry run reports onError for the two files and ends FAILED while nothing is removed. A third should confirm that the four-argument constructor yields isDryRun false and still deletes.

@@ -5,6 +5,11 @@
  * the thread's interrupt flag and stop early with PREMATURE_EXIT. run records thrown failures,
  * releases the keys' locks in a finally block and reports a single final state; a failed delete
  * marks the run FAILED without throwing.
+ *
+ * In dry-run mode nothing is deleted: the same entries are walked in the same order and reported
+ * through onProgress with the same indices and total, entries whose parent directory is not
+ * writable are reported through onError and mark the run FAILED, and the .json state files are
+ * left alone.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -32,8 +37,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UninstallPhase.class);
     /**
-     * Set when any delete fails; it turns a normal finish into FAILED and stops the loop before
-     * the next DLC.
+     * When set, nothing is removed from disk; the run only reports what a real uninstall would
+     * delete.
+     */
+    private final boolean dryRun;
+    /**
+     * Set when any delete fails, or in a dry run when a delete would probably fail; it turns a
+     * normal finish into FAILED and stops the loop before the next DLC.
      */
     private boolean failed;
     private volatile Throwable finalException;
@@ -47,6 +57,15 @@
 
     public UninstallPhase(DiscoveryResult discoveryResult, ImmutableCollection<ChopsDlcKey> dlcsToUninstall,
                           UninstallCallback callback, File dlcBaseDirectory) {
+        this(discoveryResult, dlcsToUninstall, callback, dlcBaseDirectory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with dryRun set the phase walks the same entries in
+     * the same order and reports them through the callback without deleting anything.
+     */
+    public UninstallPhase(DiscoveryResult discoveryResult, ImmutableCollection<ChopsDlcKey> dlcsToUninstall,
+                          UninstallCallback callback, File dlcBaseDirectory, boolean dryRun) {
         this.discoveryResult = discoveryResult;
         this.callback = callback;
         this.dlcsToUninstall = dlcsToUninstall;
@@ -55,6 +74,14 @@
         this.mainDlcToUninstall = discoveryResult.getManifest(dlcsToUninstall.iterator().next());
         // Content lives in base/dlc, while the .json state files are looked up in base itself.
         this.dlcContentDirectory = new File(dlcBaseDirectory, "dlc");
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * True when this phase only reports what it would delete and leaves the files in place.
+     */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
 
@@ -99,7 +126,11 @@
     }
 
     private void actualRun() {
-        logger.info("uninstalling {}", mainDlcToUninstall.getDlcName());
+        if (dryRun) {
+            logger.info("dry run: checking what uninstalling {} would remove", mainDlcToUninstall.getDlcName());
+        } else {
+            logger.info("uninstalling {}", mainDlcToUninstall.getDlcName());
+        }
         callback.onStateChange(dlcsToUninstall, UninstallCallback.UninstallState.ANALYZING_INSTALLATION);
         int count = 0;
 
@@ -122,9 +153,9 @@
             File dlcFolder = new File(dlcContentDirectory, dlcToUninstall.getDlcName());
             File dlcManifest = new File(dlcContentDirectory, dlcToUninstall.getDlcName() + ".manifest");
             recursiveDelete(dlcFolder, 0, count);
-            //Try to remove dlc data json, but that's not critical
+            //Try to remove dlc data json, but that's not critical; a dry run leaves it in place
             final File dlcState = new File(dlcContentDirectory.getParentFile(), dlcToUninstall.getDlcName() + ".json");
-            if (dlcState.exists()) {
+            if (!dryRun && dlcState.exists()) {
                 if (!dlcState.delete()) {
                     //Not critical
                 }
@@ -181,6 +212,8 @@
      * Deletes children before their directory so the directory is empty when its own delete runs.
      * The index grows by one for every existing entry, whether or not its delete succeeded: a
      * folder holding a and b, starting at 0, reports a=0, b=1, folder=2 and returns 3.
+     * In a dry run nothing is deleted, yet the same entries are reported in the same order with
+     * the same indices; each one goes to onProgress or onError depending on removeEntry.
      */
     private int recursiveDelete(File f, int index, int count) {
         if (isShutdown()) {
@@ -195,7 +228,7 @@
                     }
                 }
             }
-            if (f.delete()) {
+            if (removeEntry(f)) {
                 callback.onProgress(dlcsToUninstall, f.getPath(), index, count);
             } else {
                 failed = true;
@@ -206,6 +239,19 @@
         return index;
     }
 
+    /**
+     * Deletes f, or in a dry run only checks whether its parent directory is writable, which is
+     * what removing an entry needs on most file systems. The dry-run check is best effort: it
+     * cannot see files held open by other processes or permissions that only show at delete time.
+     */
+    private boolean removeEntry(File f) {
+        if (!dryRun) {
+            return f.delete();
+        }
+        final File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
     public static void setStartTime(long startTime) {
         START_TIME = startTime;
     }
